Blurring fails for any radius outside the narrow range RenderScript's blur intrinsic accepts in one pass. A radius of zero or less, or anything above 25, makes `BlurUtils.blur` throw from the intrinsic instead of returning a bitmap. That leaves callers with configurable blur levels one setting away from a crash, and no way to get a stronger blur than the intrinsic's ceiling.

`blur` should accept any integer radius:
- Zero or less should give back an unblurred copy.
- Values above 25 should produce a correspondingly stronger blur.
- Everything up to 25 should behave exactly as it does today.

Today `blur` copies the input to ARGB_8888, wraps the copy in an input allocation, creates a matching output allocation, and runs `ScriptIntrinsicBlur` once. The caller's `int radius` goes straight into `theIntrinsic.setRadius(radius)`. The intrinsic only accepts a radius greater than 0 and at most 25. Anything else raises an exception, after the `RenderScript` context is created and before `rs.destroy()` runs. So a bad radius both throws and leaks the context. One caller passes a `blurLevel` it takes from elsewhere, so whether this can happen depends on values outside this class. The helper itself gives no protection.

The low end is simple. A radius of zero or less means "no blur". The natural answer is to hand back the ARGB_8888 copy untouched. I will still recycle the input, because the doc comment says callers must keep only the result. I also want to skip creating a `RenderScript` context when no script will run, so I move `RenderScript.create` after the early return.

The high end is the real feature. Two approaches suggest themselves from what the class already does. `blurDownscaled` hints at one: shrink the bitmap, blur it, scale it back up. That changes the sampling and adds blockiness, and it needs two extra bitmap allocations. The other approach runs the same intrinsic several times. Successive Gaussian blurs combine so that their spreads add in quadrature: n passes of radius r act roughly like one pass of r·√n. The intrinsic's mapping from radius to sigma is only roughly linear, so this is an approximation, but a close one. It keeps the output at the input's size and resolution. It also reuses the two allocations that already exist by ping-ponging between them, so there is no new memory cost. I choose repeated passes.

The pass count should be the smallest n with radius/√n ≤ 25, which is ceil((radius/25)²), never less than 1. Each pass then uses radius/√n, capped at 25 to guard against rounding. I put that arithmetic in two small private helpers and a private constant for the per-pass ceiling. The loop sets the radius once. On each pass it binds the current source as input, runs `forEach` into the current target, and swaps the two references. After the loop the latest result sits in the "source" reference, and that one is copied into `output`.

Some example values:
- Radius 20 (what `blurDownscaled` passes): (20/25)² = 0.64, so one pass at radius 20. The intrinsic reads `tmpIn` and writes `tmpOut`, and after the swap `tmpOut` is copied out. That is identical to the current behaviour.
- Radius 25: exactly one pass at 25, as today.
- Radius 26: currently throws. Now (26/25)² ≈ 1.08, giving two passes at about 18.38 each.
- Radius 50: four passes at 25.
- Radius 0: currently throws. Now it returns an unblurred copy, and the input is recycled.

Edge cases:
- A recycled input still returns null before anything else happens.
- Very large radii make the pass count grow quadratically. For example, radius 250 means 100 passes. That is slow but correct, and the requested result really does need that much spread. I am not adding an artificial cap, because that would silently weaken a blur the caller asked for.
- Allocation types match in both directions because `tmpOut` is created from `tmpIn`'s type, so swapping them is safe.

Nothing outside `blur` needs to change. `blurDownscaled` keeps passing 20, and `blurAsync` and the listener contract are untouched. The doc comment on `blur` has to describe the new radius handling so it stays accurate.

A test should pin down four things:
- Radii 1 through 25 yield exactly one pass with the same radius.
- Radius 26 yields two passes, and radius 50 yields four passes at 25.
- A non-positive radius returns a non-null bitmap of the input's size with unchanged pixels, and the input ends up recycled.
- On a device or Robolectric run, a radius above 25 no longer throws, and the output keeps the input's dimensions.

@@ -23,6 +23,11 @@
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(5);
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Bitmap blurDownscaled(Context context, Bitmap source) {
         Bitmap temp = Bitmap.createScaledBitmap(source, source.getWidth() / 6, source.getHeight() / 6, false);
@@ -32,23 +37,37 @@
 
     /**
      * Returns null for a recycled input. Otherwise it returns a new ARGB_8888 bitmap and recycles
-     * the input, so callers must keep only the result.
+     * the input, so callers must keep only the result. A radius of zero or less leaves the pixels
+     * untouched; a radius above 25 is reached by running several smaller passes whose combined
+     * spread approximates the requested radius.
      */
     public static Bitmap blur(Bitmap input, Context context, int radius) {
         if (input.isRecycled()) {
             return null;
         }
+        Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius <= 0) {
+            input.recycle();
+            return output;
+        }
         RenderScript rs = RenderScript.create(context);
 
-        Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
         Allocation tmpIn = Allocation.createFromBitmap(rs, output, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED);
         Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
 
+        int passes = passCount(radius);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(output);
+        theIntrinsic.setRadius(passRadius(radius, passes));
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int i = 0; i < passes; i++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        source.copyTo(output);
         input.recycle();
         rs.destroy();
         return output;
@@ -65,6 +84,22 @@
         executor.execute(new BlurRunnable(source, width, height, context, listener));
     }
 
+    /**
+     * Number of passes needed so that each pass stays within MAX_PASS_RADIUS. Gaussian spreads
+     * add in quadrature, so n passes of radius r blur about as much as one pass of r * sqrt(n).
+     */
+    private static int passCount(int radius) {
+        double ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Radius for each of the given number of passes, never above MAX_PASS_RADIUS.
+     */
+    private static float passRadius(int radius, int passes) {
+        return (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
+    }
+
     public interface OnBlurFinishedListener {
         void onBlurFinished(Bitmap bitmap);
     }
